After a hidden signature is written to or removed from a workbook, the tag on the processor's metadata still holds whatever was last extracted. Anyone reading the tag then sees a signature the workbook no longer carries, or misses the one just written. The tag should follow the workbook: after a successful write it is the written signature, or empty if that signature is not a spreadsheet one, and after a completed removal it is empty. A write or removal that fails, or a document that is not a workbook, should leave the tag alone. Processors without metadata must keep working.

The handler keeps two records of the same fact. One is the hidden custom property in the workbook, the other is the tag on the processor's metadata. In `extract` the two agree, because the new `SpreadsheetMetadataSignature` goes into the tag and back to the caller as one object. After that, nothing in the class keeps them together.

`writeMetadata` hands the workbook and the signature to `MetadataSignatureHandler.writeProperty` and stops there. That call receives only `document` and `sig`, not the processor, so it has no route to this processor's tag through its arguments. `removeMetadata` deletes the hidden properties, disposes the iterator if it needs that, and returns, again without a word to the metadata. The cause is simply that the tag is set in one of the three operations that ought to concern it.

Take a processor whose workbook yields the text "alpha" on extraction. The tag is then a signature carrying "alpha". If I call `removeMetadata`, the hidden property goes, yet under the present lines the tag still carries "alpha". With the new lines the tag is null at that point, which matches a workbook that holds no hidden signature.

Now continue with the same processor and write a `SpreadsheetMetadataSignature` carrying "beta". Today the tag still says "alpha" after the write, so the metadata describes neither the removed state nor the new one. With the new lines the tag is the "beta" object itself. This is also why removal alone is not enough to fix: if I cleared the tag there and left writing as it is, a removal followed by a write would end with an empty tag on a signed workbook.

I do the update inside the handler and not in whoever calls it. The class already owns the tag in `extract`, and the workbook test that decides whether anything happens at all sits here too. A caller cannot easily tell whether the write was skipped because the document is not a `Workbook`, so it would have to repeat that test to know whether the tag should move. Placing the update inside the existing `document != null` branch gives the right answer for free: other documents keep both their content and their tag.

Order matters when something throws. I update the tag after `writeProperty` returns, and in removal after the `finally` block has finished. If the write fails, the tag stays what it was. If a removal breaks off halfway, the exception skips the update as well; some hidden properties may be gone by then, but claiming an empty workbook would be a guess, and the exception already tells the caller that the state is uncertain. Removal clears the tag even when no matching property turns up, since a tag describing a hidden signature is equally wrong in that case.

The parameter of `writeMetadata` is the wider `MetadataSignature`, whereas `extract` only ever puts a `SpreadsheetMetadataSignature` in the tag. I keep to that narrower type, and use `Operators.as` for the conversion, the same helper the method uses for the document. If the signature is of another kind the result is null and the tag is emptied. I considered leaving the old tag in place there, but this handler deals in hidden signatures, so the previous one is probably superseded by then, and no tag is less misleading than an outdated one.

There is one hazard in touching the metadata on these two paths. Until now neither of them asks for it, so a processor with no metadata can write and remove without trouble. Calling `setTag` blindly could turn such a working call into a null pointer failure. Both paths therefore go through one small private method that checks `getMetadata()` first. I leave the direct call in `extract` as it is, because softening it would alter behaviour that this problem has nothing to do with. The typed parameter of that method also means that passing null picks the same `setTag` as `extract` does.

What still has to be checked is whether some code reads the tag after removal in order to write the same signature back. Such code would probably be better off keeping the object it got from `extract`, which is returned as well as tagged, but it would notice the change. The workbook settings and the spreadsheet context obtain the handler through `create()` and pass it on, and neither that method nor the public signatures change, so those places compile and behave as before.

A test should pin down the sequence from the example: extract, remove, expect a null tag, then write another spreadsheet signature and expect that very instance in the tag. Checking identity and not just equal text is worthwhile, because `extract` already promises a shared object and writing now does the same. A second case should overwrite without a removal in between.

The remaining cases guard the edges. A document that is not a workbook should leave an existing tag untouched on both calls, a processor whose metadata is null should write and remove without an exception, and a signature of another `MetadataSignature` type should leave the tag null after the write. I also bring the comments along, since the opening one describes writing as pure delegation and removal as only deleting properties, which would no longer be the whole story.

@@ -2,8 +2,9 @@
  * Writes, removes and wraps hidden metadata on a Workbook. extract builds a
  * SpreadsheetMetadataSignature from the hidden name info and the given text, and stores it as the
  * tag of the processor's metadata. writeMetadata delegates the property write to
- * MetadataSignatureHandler. removeMetadata deletes each custom property whose name counts as
- * old-style or new-style hidden. Writing and removing both do nothing when the processor's
+ * MetadataSignatureHandler and then makes the written signature the tag. removeMetadata deletes
+ * each custom property whose name counts as old-style or new-style hidden and then clears the
+ * tag. Writing and removing both do nothing, to the document or to the tag, when the processor's
  * document is not a Workbook.
  */
 package com.belvovio.signature.spreadsheet.metadata;
@@ -25,6 +26,11 @@
 
 /**
  * Creates, writes and removes hidden metadata signatures kept in custom document properties.
+ * <p>
+ * The tag of the processor's metadata follows the workbook: it is the signature last extracted or
+ * written, and null once the hidden properties have been removed. An operation that fails with an
+ * exception leaves the tag as it was.
+ * </p>
  */
 public class SpreadsheetMetadataHandler  extends InstanceRegistry<SpreadsheetMetadataHandler> implements MetadataAccessor
 {
@@ -33,7 +39,8 @@
 	public final MetadataSignature extract(SignatureProcessor2 context, String text)
 	{
 		// The same object is set as the tag and returned, so the caller and the metadata share one
-		// instance.
+		// instance. A later writeMetadata or removeMetadata replaces the tag, but never touches
+		// the object that was returned here.
 		SpreadsheetMetadataSignature result = new SpreadsheetMetadataSignature(InternalMetadata.getHiddenNameInfo(), text);
 		context.getMetadata().setTag(result);
 		return result;
@@ -46,6 +53,9 @@
 		if (document != null)
 		{
 			MetadataSignatureHandler.writeProperty(document, sig);
+			// Only reached when the write went through. The tag holds spreadsheet signatures only,
+			// so a signature of another kind empties it instead of leaving an outdated one.
+			updateTag(context, Operators.as(sig, SpreadsheetMetadataSignature.class));
 		}
 	}
 
@@ -87,6 +97,25 @@
 					Operators.as(enumerator, IDisposable.class).dispose();
 				}
 			}
+			// Only reached when every removal went through. The workbook holds no hidden signature
+			// now, even if there was none to remove, so the tag must not describe one.
+			updateTag(context, null);
+		}
+	}
+
+	/**
+	 * Sets the tag of the processor's metadata to the hidden signature the workbook holds now.
+	 * Writing and removing do not need the metadata themselves, so a processor without any is
+	 * left as it is.
+	 *
+	 * @param context the processor whose workbook has just been changed
+	 * @param current the signature now in the workbook, or null when there is none
+	 */
+	private static void updateTag(SignatureProcessor2 context, SpreadsheetMetadataSignature current)
+	{
+		if (context.getMetadata() != null)
+		{
+			context.getMetadata().setTag(current);
 		}
 	}
 
